The map screen shows data from whichever response arrives last, not from the request made last. If the category or visitor mode changes while a poem list or extension request is still pending, an older answer that comes back late can overwrite the newer category's content. A late failure from an abandoned request can also raise an error over content that loaded fine. Only the most recent request of each kind (poems, extension content, poet videos) should reach the view. Answers and failures from superseded requests should be ignored, so the screen always matches what the user last chose.

Each of the three load methods fires an `ApiClient.post` and hands whatever comes back straight to the view. `onSuccess` calls `showMap`, `showMapExpand` or `showMapPoet`, and `onError` calls `view.onRequestError(errorCode, errMsg, true)`. Nothing connects a response to the call that caused it. The activity calls `loadCatePoems(categoryId, tourist)` and `loadPoetryExt(categoryId)` with whatever category is current, so the same presenter can have several requests in flight for different categories. Network answers do not have to arrive in the order they were sent.

Take `loadCatePoems(5, true)` followed shortly by `loadCatePoems(6, true)`. Both post to visitor/catepoetrylist, one with cateId 5 and one with cateId 6. If the answer for 6 arrives first and the answer for 5 second, the code today calls `showMap` twice and the screen ends up showing category 5's poems while the user is on category 6. Failures have the same problem. If the request for 5 times out after the request for 6 has succeeded, `onRequestError` still fires with `true`, and the screen reports an error for data it no longer wants. `loadPoetryExt` behaves the same way, and a category switch probably triggers both calls together.

My fix is to number the calls. Each load method keeps a counter field on the presenter. Every call increments its counter and captures the new value in a final local. Both callbacks first compare that captured value with the current counter and return without touching the view if they differ. After the two calls above, the request for 5 holds seq 1 and the request for 6 holds seq 2, while `catePoemsSeq` is 2. The late answer for 5 sees 1 != 2 and is dropped, and the answer for 6 goes to `showMap` as before. With only one call in flight, the captured value always equals the counter and behaviour is unchanged.

I considered comparing the cateId of the response with the last requested cateId. That fails for the poem list. Switching between `is_free` true and false for the same category produces two requests with the same cateId to different endpoints, and only the latest should count. It would also need fields inside `MapBean` and `MapExpandBean` that I cannot rely on carrying the category. `loadVideoList` has no parameters at all, so a sequence number is the one rule that works for all three. Cancelling the older request by its tag is another route. The url is already passed as the first argument of `ApiClient.post`, but I would have to call some cancel API on `ApiClient` that this class does not use yet. The old request might also have completed on the server side anyway. Ignoring stale answers stays within this class and with calls it already makes.

The three counters are separate on purpose. A poem-list call must not invalidate a pending extension or video call. The activity issues them side by side, and a shared counter would drop perfectly valid answers. `loadVideoList` gets the same treatment even though its overlapping calls probably return the same content. A stale failure arriving after a fresh success would still show a spurious error, and consistent handling across the three methods keeps the class easy to read.

On threading, I expect the load methods to be called from the activity on the main thread, and the callbacks of `JsonCallback` are probably delivered there too, because they touch the view directly. Plain int fields are then enough. I note the assumption in a comment beside the fields rather than reaching for atomics the rest of the class does not use. Overflow of the counters is not a realistic concern for a screen's lifetime, and even a wrap would only compare equal after four billion calls.

One edge case is a latest request that never answers. The screen then shows nothing new, exactly as today. An older answer no longer fills the gap, but showing the wrong category would be worse. Another is that failures of superseded requests no longer reach `onRequestError`. A caller would notice this, so the class header comment has to say that only the latest call's outcome is reported. The header currently states that every failure goes to `onRequestError`. The javadocs of `loadPoetryExt` and `loadVideoList` promise to hand the result on unconditionally, so they need the same qualification. The `loadCatePoems` javadoc only describes endpoint choice, which stays true.

Public signatures, endpoints, parameter names and the `true` passed as the third argument all stay as they are. Nothing in the protocol with the server changes, and the constructor and the three method names that the activity calls are untouched.

A test should drive `MapRequest` with a fake view and a way to complete callbacks in a chosen order. It should issue two `loadCatePoems` calls, complete the second and then the first, and assert that `showMap` received only the second bean. It should do the same with an error completing late and assert that `onRequestError` was not called. A further case should interleave one `loadCatePoems` and one `loadPoetryExt` and check that both answers are delivered. That pins down the independence of the counters.

@@ -1,7 +1,9 @@
 /*
  * Loads the map screen's data: the poems of a category, extension content for a category, and the
  * poet video list. Each response goes to the matching MapView method. Every failure goes to
- * onRequestError with true as its third argument.
+ * onRequestError with true as its third argument. Only the latest call of each load method is
+ * reported: responses and failures of calls superseded by a newer call of the same method are
+ * dropped, so a late answer cannot overwrite what the user asked for last.
  */
 package com.fenmezo.gushi.presenter;
 
@@ -16,6 +18,12 @@
 
 public class MapRequest {
     MapView view;
+    // Number of the latest call of each load method. A callback whose captured number no longer
+    // matches belongs to a superseded call and is ignored. Loads and callbacks are expected to
+    // run on the main thread.
+    private int catePoemsSeq;
+    private int poetryExtSeq;
+    private int videoListSeq;
 
     public MapRequest(MapView view) {
         this.view = view;
@@ -35,14 +43,21 @@
         }
         RequestParams params = new RequestParams();
         params.put("cateId", cateId);
+        final int seq = ++catePoemsSeq;
         ApiClient.post(urlRequest, urlRequest, params, new JsonCallback<MapBean>(MapBean.class) {
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (seq != catePoemsSeq) {
+                    return;
+                }
                 view.onRequestError(errorCode, errMsg, true);
             }
 
             @Override
             public void onSuccess(MapBean response) {
+                if (seq != catePoemsSeq) {
+                    return;
+                }
                 view.showMap(response);
             }
         });
@@ -50,39 +65,55 @@
     }
 
     /**
-     * Posts cateId and hands the MapExpandBean unchanged to showMapExpand.
+     * Posts cateId and hands the MapExpandBean unchanged to showMapExpand, unless a newer call of
+     * this method has been made in the meantime.
      */
     public void loadPoetryExt(int cateId) {
         RequestParams params = new RequestParams();
         params.put("cateId", cateId);
+        final int seq = ++poetryExtSeq;
         ApiClient.post("poetryext/list", "poetryext/list", params, new JsonCallback<MapExpandBean>
                 (MapExpandBean.class) {
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (seq != poetryExtSeq) {
+                    return;
+                }
                 view.onRequestError(errorCode, errMsg, true);
             }
 
             @Override
             public void onSuccess(MapExpandBean response) {
+                if (seq != poetryExtSeq) {
+                    return;
+                }
                 view.showMapExpand(response);
             }
         });
     }
 
     /**
-     * Sends no parameters, so the server decides the whole list; the result goes to showMapPoet.
+     * Sends no parameters, so the server decides the whole list; the result goes to showMapPoet
+     * unless a newer call of this method has been made in the meantime.
      */
     public void loadVideoList() {
         RequestParams params = new RequestParams();
+        final int seq = ++videoListSeq;
         ApiClient.post("poet/videolist", "poet/videolist", params, new JsonCallback<MapPoetBean>
                 (MapPoetBean.class) {
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (seq != videoListSeq) {
+                    return;
+                }
                 view.onRequestError(errorCode, errMsg, true);
             }
 
             @Override
             public void onSuccess(MapPoetBean response) {
+                if (seq != videoListSeq) {
+                    return;
+                }
                 view.showMapPoet(response);
             }
         });
